The base screen can only show an indeterminate spinner. Work whose size is known in advance, such as a download, has to fake progress by rewriting the spinner's message with a percentage, so the user sees a turning wheel and a changing number, not a bar. Screens should be able to show a determinate progress bar with a known maximum and move it as work advances. An unknown size should still give the spinner. The existing show, message and dismiss calls must keep working exactly as they do now.

Today the activity owns one lazily created ProgressDialog. showDialog creates it on first use, sets the message and shows it if it is not already showing. setDialogMsg changes the message of an existing dialog, and dismissDialog hides it if it is showing. The dialog is never given a style, so it is always the default spinner. onDestroy dismisses it so the window does not leak.

That is enough for "please wait", but not for long work with a measurable size. A download screen in the program already calls showDialog with a text, then setDialogMsg with the text plus a percentage on every update, then dismissDialog. The user gets a spinner whose label counts up. ProgressDialog already has a horizontal bar with a maximum and a value, so the base screen should expose it rather than have each screen fake it through the message.

The main constraint comes from ProgressDialog itself. setProgressStyle only matters before the dialog builds its content view, which happens on the first show. After that, the layout is fixed for that instance. Since the current code keeps one instance for the screen's lifetime, I cannot just flip the style of the existing dialog when a screen asks for a bar after using the spinner, or the other way round. I need to remember which style the current instance was built with. When the requested style differs, I dismiss that instance and make a new one. For that I add a private field holding the current style, starting as STYLE_SPINNER to match what the dialog is today.

I put this in one private helper that returns a dialog of the requested style, creating or replacing it as needed. Both the spinner path and the bar path go through it, so the "one dialog per screen" rule stays in one place. Dismissing through dismissDialog before dropping the reference keeps the isShowing check in one spot too. Only one dialog is ever on screen, and onDestroy still finds it through the same field.

I considered keeping two separate ProgressDialog fields, one per style. That would avoid recreating a dialog, but it means two windows that could both be showing, and dismissDialog and setDialogMsg would have to pick which one they mean. Switching between a spinner and a bar in the middle of a screen's life is rare, so recreating on a style change costs little and keeps the model at one dialog.

showDialog keeps its contract: a spinner, message set, shown only if not already showing. Two spinner calls in a row still leave one dialog and only change the message. The only difference is when a bar is showing at that moment: the bar is replaced by a spinner instead of its label being overwritten. I change the comment in showDialog to say so.

The new public entry takes a title and a maximum. If the maximum is 0 or less, the size is unknown, as with a download whose length the server does not report. In that case the method falls back to showDialog, so callers can pass the reported length straight through without branching. Otherwise it gets a horizontal dialog, sets the message, clears indeterminate mode, sets the maximum and shows it if needed.

There is one subtle point about resetting the value. ProgressDialog's setProgress only reaches the bar once the dialog has started. Before that it stores the value, and the stored value is applied only when the layout is first built. With a reused instance, a second download would start with the bar still at the previous run's final value. So the method calls setProgress(0) after show(). By then the dialog has started and the bar is updated directly. Each call therefore starts a fresh run, even if the bar is already showing.

Updating the bar is a separate public method that takes the new value. It does nothing if there is no dialog, if the current dialog is the spinner, or if the dialog is not showing. That matters because a download callback can deliver one more progress value after the screen has called dismissDialog. Passing it into a hidden dialog would store a value that only confuses the next show, and a value sent to the spinner means nothing. Values above the maximum or below zero need no handling here, because the progress bar clamps them itself.

setDialogMsg stays as it is. setMessage works on either style, so a screen can still change the label under a bar. dismissDialog and onDestroy also stay as they are. dismissDialog hides whichever dialog is current, and onDestroy still dismisses it before the window goes away. I do not reset the style field on dismiss: the instance keeps its layout, and the field must describe the instance the reference points to.

Some examples. Today, showDialog("正在下载") followed by setDialogMsg("正在下载40%") shows a spinner labelled with the percentage. That sequence gives exactly the same result after the change, because nothing on that path changes. With the new calls, showing a bar with a maximum of 100 and then setting progress to 40 shows a horizontal bar at 40 of 100, with the dialog's own 40% and 40/100 labels. Calling the new show method with a maximum of -1 shows the plain spinner. A later attempt to set progress to 50 is then ignored, because the current dialog is not a bar.

A second scenario covers switching kinds. A screen shows the spinner while it prepares a request, then asks for a bar with a maximum of 2048. The helper sees that the spinner's style differs, dismisses it, builds a horizontal dialog, shows it and resets it to 0. If the screen later calls showDialog again, the bar is dismissed in turn and a fresh spinner appears. At no point are two dialogs showing.

The file header comment describes the dialog as a single instance reused across shows. After this change that holds only while the style stays the same, so I reword it to mention the bar and the replacement rule, and add a note on the bar to the class comment. The show and message calls that existing screens make keep their names and signatures, and they behave as before when only the spinner is used.

Tests on a device or with Robolectric should check several things. Two spinner calls yield one showing dialog with the second message. A bar call after a spinner call yields a showing horizontal dialog whose maximum is the one passed in. A maximum of 0 gives a spinner. Progress set after dismissDialog leaves the value at what it was. A second bar call after a completed run starts the bar at 0, not at the old maximum. onDestroy leaves no dialog showing in either style.

@@ -2,8 +2,9 @@
  * Base activity that wires a data-binding layout to its view model and turns the view model's UI
  * events into dialog, finish and result calls. Subclasses supply the layout, the BR variable id
  * and the view model. onCreate binds them, subscribes to the view model's events, and calls
- * initData last so that everything it touches already exists. The progress dialog is one instance,
- * reused across shows and dismissed when the screen is destroyed.
+ * initData last so that everything it touches already exists. The progress dialog is either a
+ * spinner or a bar with a known maximum; one instance is reused across shows while its kind stays
+ * the same, replaced when the other kind is asked for, and dismissed when the screen is destroyed.
  */
 package com.zalvavel.base.mvvm.base;
 
@@ -25,11 +26,16 @@
  * Screen of the MVVM framework: inflates its data-binding layout, binds its view model as the
  * layout variable, and follows the view model's requests (progress dialog, finish, result).
  * Order in onCreate: ARouter extras, binding, view model, then initData.
+ * Work whose size is known in advance, such as a download, can show a determinate progress bar
+ * instead of the spinner and move it as the work advances.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    // Style the current dialog was built with. A ProgressDialog reads its style only when it first
+    // builds its layout, so this tells whether the instance can be reused for a request.
+    private int dialogStyle = ProgressDialog.STYLE_SPINNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +114,63 @@
     }
 
     public void showDialog(String title) {
-        // One dialog per screen, created lazily; a second call while it is showing only changes
-        // the message.
+        // One spinner per screen, created lazily; a second call while it is showing only changes
+        // the message. A progress bar that is showing is replaced by the spinner.
+        ProgressDialog spinner = obtainDialog(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage(title);
+        if (!spinner.isShowing()) {
+            spinner.show();
+        }
+    }
+
+    /**
+     * Shows a progress bar running from 0 to max, for work whose size is known in advance. With a
+     * max of 0 or less the size is unknown and the spinner of showDialog is shown instead.
+     */
+    public void showProgressDialog(String title, int max) {
+        if (max <= 0) {
+            showDialog(title);
+            return;
+        }
+        ProgressDialog bar = obtainDialog(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setMessage(title);
+        bar.setIndeterminate(false);
+        bar.setMax(max);
+        if (!bar.isShowing()) {
+            bar.show();
+        }
+        // Each call starts a new run. A reused bar keeps its last value between shows, so it is
+        // reset once showing, when setProgress reaches the bar directly.
+        bar.setProgress(0);
+    }
+
+    /**
+     * Moves the bar shown by showProgressDialog. Does nothing while no bar is showing, so an
+     * update arriving after dismissDialog, or while the spinner is up, is dropped.
+     */
+    public void setDialogProgress(int progress) {
+        if (dialog == null || dialogStyle != ProgressDialog.STYLE_HORIZONTAL || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setProgress(progress);
+    }
+
+    private ProgressDialog obtainDialog(int style) {
+        if (dialog != null && dialogStyle != style) {
+            // The style cannot be switched once the dialog has built its layout, so the dialog of
+            // the other kind is closed and a new one is made; only one is ever on screen.
+            dismissDialog();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-        }
-        dialog.setMessage(title);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
+            dialog.setProgressStyle(style);
+            dialogStyle = style;
+        }
+        return dialog;
+    }
+
+    // Changes the label of the current dialog, spinner or bar alike.
     public void setDialogMsg(String msg) {
         if (dialog != null) {
             dialog.setMessage(msg);
